When a user picks an option from an optional exclusive set but leaves out its value, validation fails with the generic "missing mandatory options" message. That is misleading for a set where nothing is mandatory. The real fault is that the chosen option has no value. The error should say that the chosen option needs a value, still followed by the subcommand synopsis. The text comes from a new resource key, `CLI_MISSING_OPTION_VALUE`. If a resource bundle does not yet define that key, the old message should appear, so existing translations keep working. Choosing nothing, and errors raised by a chosen subset, should behave exactly as today.

Today `validate` starts with `tmpValid` set to true. If a direct option has been chosen, it reads `currentOptionInstance.valueHasBeenAdded()`. If a dependent subset was chosen instead, it hands the work to `currentSubset.validate(loc, model)`. The only way to reach the throwing branch is a chosen direct option that holds no value. That branch builds its text from the `CLI_MISSING_MANDATORY_OPTIONS` resource, appends a newline and `model.getSynopsisAsString(loc)`, and throws a `CLIException`.

The weakness is the message. In an optional exclusive set, using none of the options is explicitly valid, so nothing in the set is mandatory. Telling the user that mandatory options are missing points them the wrong way. What actually happened is narrower: they named an option and forgot its value. The method also carries leftovers that make it harder to read. A counter `int i = 0` is never used, and a comment claims the method checks "all the options in the set" when it only looks at the current choice. The `@throws` text "if the options are missing" has the same problem.

I want a dedicated resource key for the missing-value case, `CLI_MISSING_OPTION_VALUE`. The resource bundles are maintained elsewhere and may not have that entry yet. So the lookup needs a graceful fallback to the existing `CLI_MISSING_MANDATORY_OPTIONS` text rather than producing an empty or raw-key message. I do not know exactly how `ResouceHelper.getResouceString` reports an absent key. It probably either returns null, returns the key itself, or lets a `java.util.MissingResourceException` escape. I cover all three. I catch `MissingResourceException`, which is unchecked, so catching it compiles whatever the helper declares. I also treat a null result, or a result equal to the key, as "not defined".

I put the message building into a private static helper that takes the key, the locale and the model. It returns the resolved text plus `'\n'` plus the synopsis, so the format of the error stays exactly as it is today. The helper declares `throws CLIException`. The existing calls to the resource helper and to `getSynopsisAsString` already sit inside a method that declares it, and I do not want to assume they throw nothing checked. Declaring a checked exception that is never thrown is legal, so this is safe either way. I deliberately do not try to catch `CLIException` around the lookup, because if the resource helper cannot throw it that would not compile. The keys become private constants so the fallback check and the lookups use the same spelling.

I considered two alternatives. One is to rewrite the whole method around an if/else-if chain. The other is to add an exclusivity self-check that scans every option. The comment already states that `addOption` clears rivals before validation runs, so re-checking exclusivity here would duplicate that logic. The existing `tmpValid` flow is correct in its branching. Only the message and the dead code need to change, so I keep the structure, drop the unused counter and correct the comments.

Two examples make the difference concrete. First, the user supplies an option from the set with no value, so `valueHasBeenAdded()` returns false. Today the exception text is the `CLI_MISSING_MANDATORY_OPTIONS` string, a newline and the synopsis. Afterwards it is the `CLI_MISSING_OPTION_VALUE` string, a newline and the synopsis. If that key has no text in the user's locale, the result is byte-for-byte the old message. Second, the user uses nothing from the set. Both `currentOptionInstance` and `currentSubset` are null, `tmpValid` stays true, and no exception is thrown, now as before.

The subset path is untouched. Whatever `currentSubset.validate` throws still propagates with its own message, and a valid subset still leaves `tmpValid` true. The constructor signature is unchanged, so the places that build `new OptionalExclusiveSet(optionInstances, ...)` in the options set models keep compiling and behaving the same. The only new import is `java.util.MissingResourceException`.

A test should pin down three things. A chosen option without a value yields a `CLIException` whose message ends with the synopsis. It starts with the new text when the key is defined and with the old mandatory-options text when it is not. An empty selection and a valid subset selection pass without an exception.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A OptionalExclusiveSet is a set of options that one and only one of the
@@ -14,9 +15,16 @@
  * OptionalExclusiveSet can contain either individual OptionInstances or
  * DependentSets. When one and only one of the instances or set is activated
  * then the set is complete. It is not required to have use any of the options
- * in the set so then no usage will validate.
+ * in the set so then no usage will validate. If a chosen option is left
+ * without its value the validation reports that the option needs a value.
  */
 public class OptionalExclusiveSet extends ExclusiveSetBase {
+
+    /** Resource key for a chosen option that was given no value. */
+    private static final String MISSING_VALUE_KEY = "CLI_MISSING_OPTION_VALUE";
+
+    /** Resource key used when the specific message is not available. */
+    private static final String FALLBACK_KEY = "CLI_MISSING_MANDATORY_OPTIONS";
 
     /**
      * Create an exclusive set. Please note: there is nothing validating that
@@ -40,11 +48,11 @@
      * @param model
      *            the subcommand model use to print the usage
      * @throws CLIException
-     *             if the options are missing
+     *             if the chosen option has no value or the chosen subset
+     *             is not valid
      */
     public void validate(Locale loc, SubcommandModel model) throws CLIException {
-        // check all the options in the set
-        int i = 0;
+        // check the current choice of the set
         // Starts valid, so a set with nothing chosen passes.
         boolean tmpValid = true;
         
@@ -60,12 +68,39 @@
         
         // Reached only when the chosen direct option holds no value.
         if (!tmpValid) {
-            String errorMessage;
-            errorMessage = ResouceHelper.getResouceString(
-                    "CLI_MISSING_MANDATORY_OPTIONS", loc);
-            errorMessage = errorMessage + '\n'
-                    + model.getSynopsisAsString(loc);
-            throw new CLIException(errorMessage);
+            throw new CLIException(buildErrorMessage(MISSING_VALUE_KEY,
+                    loc, model));
         }
     }
+
+    /**
+     * Builds the error text for a failed validation: the message stored
+     * under the given key followed by the synopsis of the subcommand. When
+     * the key has no text in the resources the generic missing options
+     * message is used instead, so older resource bundles still give a
+     * readable error.
+     * 
+     * @param key
+     *            resource key of the preferred message
+     * @param loc
+     *            user locale
+     * @param model
+     *            the subcommand model use to print the usage
+     * @return the complete error message
+     * @throws CLIException
+     *             if the message cannot be built
+     */
+    private static String buildErrorMessage(String key, Locale loc,
+            SubcommandModel model) throws CLIException {
+        String errorMessage;
+        try {
+            errorMessage = ResouceHelper.getResouceString(key, loc);
+        } catch (MissingResourceException e) {
+            errorMessage = null;
+        }
+        if (null == errorMessage || key.equals(errorMessage)) {
+            errorMessage = ResouceHelper.getResouceString(FALLBACK_KEY, loc);
+        }
+        return errorMessage + '\n' + model.getSynopsisAsString(loc);
+    }
 }
